Recent searches on the search main screen can only be deleted one row at a time. The adapter has no way to clear all of them and leave the popular, special and title rows in place. It also tells nobody when the last recent row has gone, so a screen cannot hide a control that no longer has anything to act on.

We want the screen to be able to clear every recent row in one step, ask whether any are left, and be told when none remain. Deleting a single row must work as it does today, and existing callers must not need changes.

The adapter shows one mutable list that mixes several row types, and `removeData` is its only means of taking something out. It looks up one item with `indexOf`, removes it at that index and calls `notifyItemRemoved` for that position. This suits the delete button on a recent row, but it is the wrong size for "clear my recent searches". A caller who wants that today has to collect the recent items and call `removeData` for each, which repeats the lookup every time and sends one notification per row.

The second gap is that `removeData` says nothing about the outcome. It returns no value, and after `notifyItemRemoved` it simply ends. The delete tap arrives through a callback inside the adapter, so the screen is not involved in the list change at all. If the screen offers a clear control, it has no signal for the moment when the last recent row goes and the control becomes pointless.

I want the bulk removal in the adapter and not in the screen. The adapter already tells row types apart by the item's class, and it is the one that must keep the list and the notifications in step. `list` is a public `var`, so the screen could filter it and call `notifyDataSetChanged`, but that rebinds every visible row and loses the removal animation. It would also put knowledge of `SearchRecentModel` in a second place.

`removeAllRecent` walks the list from the end to the start. Whenever it meets a recent item, it extends the run backwards while the previous item is also recent, clears that range through `subList`, and calls `notifyItemRangeRemoved` for it. Going backwards matters, because removing a later range does not move the items before it, so the positions still to be examined stay valid. Each notification also goes out directly after its own removal, so the positions it carries match the list as it stands at that moment.

Take a list with recent A, recent B, a title and a popular result. Under the present code, clearing it takes `removeData(A)` and then `removeData(B)`. If A and B are not equal to each other, each call finds its item at index 0 and notifies position 0. With the new method, the walk passes over the popular result and the title, finds the run from 0 up to 2, clears it and sends one notification with start 0 and count 2. It returns 2, and the title and the popular result remain in their order.

I do not want to assume that recent rows always sit together, although they probably do. With recent A, a title, recent B and recent C, the walk first removes the range with start 2 and count 2, then steps over the title and removes start 0 with count 1. The result is 3 and only the title is left. A simpler version that assumed one block at the top would leave B and C behind, and handling separate runs costs only the inner loop.

For the signal I add a nullable listener property, which is null by default. The search fragment is Java and builds the adapter with two constructor arguments, so I leave the constructor alone; a property with a small interface type gives Java a normal setter. `hasRecent` answers the same question on demand, which the screen needs when it first opens, before anything has been deleted.

The listener must fire only on the change from some recent rows to none. In `removeData` I therefore check that the removed item was a `SearchRecentModel` and that no other recent item is left. Removing a title or a popular result never fires it, even if the list holds no recent rows. In `removeAllRecent` it fires once after the loop, and only if something was removed, so clearing twice does not report twice. In both methods the call comes after the list change and its notification, so a listener may safely call `removeData` on a title row.

The new method changes only the rows in this adapter's list. Whether the recent searches are also stored somewhere, and who deletes them when a single row is tapped, still has to be checked on the calling side. I state this limit in the comment on the method, because a caller could otherwise expect the searches to be gone for good. A null list gives 0 from `removeAllRecent` and false from `hasRecent`.

Tests should pin down the two lists above, including the exact start and count of each notification and the returned number. They should also cover a list without recent rows, which must return 0, send no notification and leave the listener silent. For `removeData`, with two unequal recent items the listener must stay quiet on the first removal and fire once on the second. A last case should remove an item that is not in the list and expect neither a notification nor a listener call.

@@ -3,8 +3,9 @@
  * each item's runtime class. getItemViewType maps the item's class to a TYPE constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back
  * according to the holder's class. Recent rows get a delete callback that calls removeData, which
- * removes the item from the same list and notifies only that position. A null list shows as zero
- * rows.
+ * removes the item from the same list and notifies only that position. removeAllRecent clears every
+ * recent row at once, and onRecentEmptyListener hears when the last one has gone. A null list shows
+ * as zero rows.
  */
 package com.velbenor.cjmall.search.main.adapter
 
@@ -40,6 +41,12 @@
         const val TYPE_NULL = 4
     }
 
+    /**
+     * Called after removeData or removeAllRecent has taken out the last recent row. Changes made
+     * to the list from outside are not reported.
+     */
+    var onRecentEmptyListener: OnRecentEmptyListener? = null
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -139,11 +146,49 @@
             list?.run {
                 val index = this.indexOf(data)
                 if (index >= 0 && index <= this.size - 1) {
-                    this.removeAt(index)
+                    val removed = this.removeAt(index)
                     notifyItemRemoved(index)
+                    // Removing a row of another type never counts as emptying the recent rows.
+                    if (removed is SearchRecentModel && !hasRecent()) {
+                        onRecentEmptyListener?.onRecentEmpty()
+                    }
                 }
             }
         }
+    }
+
+    fun hasRecent(): Boolean {
+        return list?.any { it is SearchRecentModel } ?: false
+    }
+
+    /**
+     * Removes every recent row and returns how many went; rows of other types keep their order.
+     * Only this adapter's list changes, so searches stored elsewhere are left to the caller.
+     * The walk goes from the end to the start, so removing one run of recent rows does not move
+     * the positions still to be checked.
+     */
+    fun removeAllRecent(): Int {
+        val items = list ?: return 0
+        var removedCount = 0
+        var end = items.size
+        while (end > 0) {
+            if (items[end - 1] !is SearchRecentModel) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && items[start - 1] is SearchRecentModel) {
+                start--
+            }
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            removedCount += end - start
+            end = start
+        }
+        if (removedCount > 0) {
+            onRecentEmptyListener?.onRecentEmpty()
+        }
+        return removedCount
     }
 
     /**
@@ -190,4 +235,8 @@
             binding.titleText.text = data.keyword
         }
     }
+
+    interface OnRecentEmptyListener {
+        fun onRecentEmpty()
+    }
 }
